Back from the later login steps never returns to the login screen. Every fragment placed in the login container gets the same tag, while Back only returns to the first screen when it finds a fragment under the register, OTP, GETOtp or referral tag. So those branches are unreachable, and Back from any step falls through to the default and leaves the screen. Callers need a way to show a step under its own tag, so Back from that step returns to the initial login screen. Showing a fragment the way it is done today must keep working unchanged.

The activity hosts the whole login flow in one container. `showFragment` replaces whatever sits in `quiz_frame_container` and commits without adding to the back stack. Because there is no back stack, `onBackPressed` implements Back by hand. It looks up four tags, "Register Fragment", "OTP Fragment", "ReferalCodeFragemt" and "GETOtp Fragment". If any of them is present it shows `initialFragment` again, and for the referral tag it also hides `close_activity`. Otherwise it calls `super.onBackPressed()`.

The gap is in `showFragment` itself. It always passes the literal "QuizLoginFragment" as the tag to `replace`. The method's own comment already says that none of the fragments it shows can match the lookups in `onBackPressed`. Nothing else in the activity places a fragment under any other tag. So today all four lookups return null and both special branches are dead. Take a register fragment handed to `showFragment(registerFragment)`. It sits in the container tagged "QuizLoginFragment", and Back finds nothing under "Register Fragment", "OTP Fragment", "ReferalCodeFragemt" or "GETOtp Fragment". The default Back then runs and, with nothing on the back stack, probably finishes the activity. The user loses the login flow instead of returning to the first screen.

What is missing is a way to say which step a fragment is. I want a second `showFragment` that takes the tag explicitly. The existing one-argument method stays, with the same signature and the same result, and delegates with "QuizLoginFragment". Fragments or other code in the flow probably call the one-argument form today. The splash screen only starts the activity, and the sign-in test only drives `onBackPressed` on a fresh and a recreated instance. Neither depends on anything beyond the current default tag, so their behaviour is untouched. `onCreate` keeps showing `initialFragment` through the one-argument form. `onBackPressed` also keeps returning to `initialFragment` that way, which matters: once the initial fragment is back under "QuizLoginFragment", a second Back finds no step tag and runs the default.

The tag strings now appear both where a fragment is shown and where Back looks them up. A caller passing its own copy of "ReferalCodeFragemt" could easily mistype it, and the lookup would silently miss. So I am exposing the five tags as public static final constants on the activity. Callers pass the constant, and `onBackPressed` reads the same constants. These constants are the names users of the new overload have to refer to, so their Javadoc states what Back does for each. The values stay exactly as they are now, misspelling included. Fragments restored after a recreation come back with the tag they were added under. Keeping the strings identical means nothing already tagged, or any literal elsewhere, stops matching.

I considered two other fixes that the code suggests and rejected both. One is to derive the tag from the fragment's class inside the one-argument method. That would tie this activity to fragment classes it does not otherwise reference. It would also change the tag for every existing call, which is a behaviour change nobody asked for. The other is to add the transactions to the back stack and drop the manual handling. But that makes Back return to the previous fragment, not to the initial one, and it loses the referral branch that hides `close_activity`. The current design clearly wants "any step goes straight back to login", so I keep that and only make the branches reachable.

Now the worked example under the new lines. A caller runs `showFragment(otpFragment, TAG_OTP)`, and the transaction executes. Back now finds `otpFragment` under "OTP Fragment", so the first branch runs `showFragment(initialFragment)` and the container holds the initial fragment tagged "QuizLoginFragment". The OTP fragment was replaced without a back stack, so it is removed and a later lookup no longer finds it. Pressing Back again hits the `else` and the default Back runs, as before. For `showFragment(referralFragment, TAG_REFERRAL_CODE)`, Back shows the initial fragment and sets `close_activity` to `View.GONE`, the exact lines that exist today and were unreachable.

The lookup order and branch bodies in `onBackPressed` do not change. Register, OTP and GETOtp are still checked in one condition ahead of referral. A fragment can only be under one tag in this single container, so the order only matters if two transactions overlap, and I leave it as it is. I only swap the literal strings for the constants and correct the comment above the lookups to say "shown under that exact tag".

There are a few edge cases. `commit` schedules rather than executes. If Back arrives between `showFragment(x, TAG_REGISTER)` and the transaction running, the lookup probably still sees the previous fragment and behaves accordingly. That is the same timing the activity already lives with, and I do not try to change it. A caller passing null or an unknown tag gets what `replace` does with such a tag. The fragment is simply not found by any lookup, so Back runs the default, the same as the one-argument form. I document that any other tag leads to the default Back rather than rejecting it.

Recreation deserves a thought. `onCreate` builds a fresh `LoginFragment` into `initialFragment` on every run but only shows it when `savedInstanceState` is null. After a rotation on, say, the register step, the restored register fragment keeps its "Register Fragment" tag. Back finds it and shows the new `initialFragment`, which is not yet added anywhere, so replacing it in is valid. This matches the existing comment that the first fragment is made on a recreation too. The comment about registering the token on every `onCreate` is unaffected.

Several comments become false or incomplete and have to be mended. The class header says `showFragment` replaces without back stack. It now also has to say the fragment can be shown under one of the declared step tags, and name the GETOtp tag alongside the others. The old comment on `showFragment`, which says every fragment gets "QuizLoginFragment" and so none matches, is no longer true for the two-argument form. It moves into the new method's documentation and is rewritten to describe what each tag makes Back do. The one-argument method gets a short note pointing to the overload.

A test should pin down the following. Showing a fragment with the OTP tag, executing pending transactions and pressing Back leaves the activity unfinished, with `initialFragment` in the container under "QuizLoginFragment". A second Back then takes the default path. The referral tag should leave `close_activity` gone after Back. A fragment shown through the one-argument method should still lead straight to the default Back, so the existing sign-in checks on a fresh and on a recreated instance keep their current outcome.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login flow's fragments in quiz_frame_container, starting with a LoginFragment, and
  * registers the stored Firebase token with the server on each onCreate. showFragment replaces the
- * container's fragment without adding to the back stack. So onBackPressed handles Back itself:
- * from fragments tagged as register, OTP or referral screens it shows the initial LoginFragment
- * again. Only when none of those fragments is present does the default Back run.
+ * container's fragment without adding to the back stack, optionally under one of the step tags
+ * declared below. So onBackPressed handles Back itself: from fragments shown under the register,
+ * OTP, GETOtp or referral tags it shows the initial LoginFragment again. Only when none of those
+ * fragments is present does the default Back run.
  */
 package com.app.speedoGameQuiz.speedo7_game_quiz_activity;
 
@@ -53,6 +54,23 @@
 
 	public PrefsHelper stringLocalizer = PrefsHelper.instance;
 	public String logTag = "LoginContainer";
+
+	/**
+	 * Tag given to fragments shown with the one-argument showFragment, including the initial
+	 * LoginFragment. Back does not look for it, so it leads to the default Back.
+	 */
+	public static final String TAG_LOGIN = "QuizLoginFragment";
+	/** Tag for the register screen; Back from it shows the initial fragment. */
+	public static final String TAG_REGISTER = "Register Fragment";
+	/** Tag for the OTP screen; Back from it shows the initial fragment. */
+	public static final String TAG_OTP = "OTP Fragment";
+	/** Tag for the screen that requests an OTP; Back from it shows the initial fragment. */
+	public static final String TAG_GET_OTP = "GETOtp Fragment";
+	/**
+	 * Tag for the referral code screen; Back from it shows the initial fragment and hides the
+	 * close_activity view.
+	 */
+	public static final String TAG_REFERRAL_CODE = "ReferalCodeFragemt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,23 +139,34 @@
 	}
 
 	/**
-	 * replace removes the fragment currently in the container, and commit schedules the change
-	 * rather than running it at once. Every fragment shown here gets the tag "QuizLoginFragment",
-	 * so none of them matches the lookups in onBackPressed.
+	 * Shows the fragment under the tag "QuizLoginFragment" ({@link #TAG_LOGIN}), which Back does
+	 * not look for. Use {@link #showFragment(Fragment, String)} for a step that Back should leave
+	 * by returning to the initial fragment.
 	 */
 	public final void showFragment(Fragment fragment) {
+		showFragment(fragment, TAG_LOGIN);
+	}
+
+	/**
+	 * replace removes the fragment currently in the container, and commit schedules the change
+	 * rather than running it at once. The tag decides what Back does while the fragment is shown:
+	 * under TAG_REGISTER, TAG_OTP or TAG_GET_OTP it shows the initial fragment again, under
+	 * TAG_REFERRAL_CODE it does the same and hides close_activity, and under any other tag the
+	 * default Back runs.
+	 */
+	public final void showFragment(Fragment fragment, String tag) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.quiz_frame_container, fragment, "QuizLoginFragment");
+		transaction.replace(R.id.quiz_frame_container, fragment, tag);
 		transaction.commit();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Each lookup finds a fragment only if one was placed under that exact tag.
-		Fragment registerFragment = fragmentManager.findFragmentByTag("Register Fragment");
-		Fragment otpFragment = fragmentManager.findFragmentByTag("OTP Fragment");
-		Fragment referalCodeFragment = fragmentManager.findFragmentByTag("ReferalCodeFragemt");
-		Fragment otpCodeFragment = fragmentManager.findFragmentByTag("GETOtp Fragment");
+		// Each lookup finds a fragment only if it was shown under that exact tag.
+		Fragment registerFragment = fragmentManager.findFragmentByTag(TAG_REGISTER);
+		Fragment otpFragment = fragmentManager.findFragmentByTag(TAG_OTP);
+		Fragment referalCodeFragment = fragmentManager.findFragmentByTag(TAG_REFERRAL_CODE);
+		Fragment otpCodeFragment = fragmentManager.findFragmentByTag(TAG_GET_OTP);
 
 		if (registerFragment != null || otpFragment != null || otpCodeFragment != null) {
 			showFragment(initialFragment);
